A meet-and-greet booking step that fills in several related fields can only store them one at a time. Each field costs its own read and write of the whole draft, and between those writes the draft holds a mix, such as a new passenger count beside the previous service's price. It should be possible to store the product, unit price and passenger count of a chosen service together in a single write, and likewise the flight time, notes and passenger. Other draft fields must survive, an empty store must work, and the existing single-field setters must behave as they do today.

The draft is one stored object, and each setter treats it as such: it decodes the object, falls back to a new MeetGreetDataInfo when the decode gives null, sets one field and passes the whole thing to save. That is right for a step that really changes one field. It fits badly when a step produces several values that belong together, because the only tools on offer are setters that each run the full cycle.

The service choice is the clearest case. MeetGreetServiceDetailActivity calls setNumOfPassenger, setUnitPrice and setProductDetail, and the price it passes comes from the same detail object as the product. Those three values describe one decision, yet they reach storage through three separate writes. MeetGreetFillDetailActivity has a similar group in setFlightTime, setNotes and setPassengerEntity.

Take a stored draft with product A, unit price "300" and 2 passengers, and a user who now picks product B at "450" for 1 passenger. Under the present setters, called in the order count, price, product, the first write stores A, "300", 1, the second stores A, "450", 1, and only the third stores B, "450", 1. The two intermediate drafts describe choices nobody made. If the process dies between the calls, one of them is what remains on the device.

With a setter that takes all three values, the same input decodes the draft once, sets product B, price "450" and count 1 on the decoded object, and saves once. Storage goes from A, "300", 2 straight to B, "450", 1. That is one decode and one save where there are three of each today, which also matters because the object carries the product detail, airport, flight and passenger every time it is written.

I want two such setters, one per group: setServiceChoice for product, price and count, and setTripDetails for flight time, notes and passenger. Each takes its values as plain parameters and stores them as given. I do not derive the price from the product inside setServiceChoice, even though the present caller does so, because the unit price is a separate field with its own setter and the choice of source belongs to the screen.

The obvious alternative is a general editor object that collects any combination of fields and writes at the end. It would have to mirror all ten setters in a second class, and it would hold a decoded draft open between calls. Any single-field setter used in the meantime would then be overwritten by the older copy. Two methods that decode, change and save in one go avoid that, and the fields that need grouping are few.

Another option is to let screens call getMeetGreetDataInfo, change the object and pass it to save themselves. That works today in principle, but each caller would have to repeat the null fallback for an empty store, and forgetting it means a null dereference on the first step. The fallback belongs in this class, next to the setters that already rely on it.

Adding two more writers makes the repetition harder to justify. The decode and the conditional fallback stand in all ten setters, each with a pair of variables whose names differ only by a trailing 2, and passing the wrong one to save compiles without complaint. I move those two lines into one private method, draftForUpdate, which returns either the stored object or a new one. Every setter, old and new, then reads as open, change, save.

The comment in setAirportEntity explains why the stored object is reused and why the fallback exists. That explanation is about all the setters, not about the airport, so it moves to draftForUpdate. The header comment also needs mending: it says a setter changes one field, which stops being true once two setters change three each. The rest of what it says, including that each set costs a storage read, still holds.

For existing callers nothing changes. All ten setters keep their names and parameters, still preserve whatever other fields the decoded draft has, and still save exactly once per call. With nothing stored, setNotes("x") gives a new draft with notes "x" today, and it gives the same through draftForUpdate. The stored object and its key are untouched, so drafts already on a device stay readable.

Null needs a thought. MeetGreetFillDetailActivity passes null to setPassengerEntity to drop the passenger, so setTripDetails must accept null there and store it, not read it as a request to leave the field alone. The same goes for the other object parameters: a grouped setter replaces all three of its fields. A caller that wants to touch only one of them uses the single-field setter. I state this for setTripDetails in its comment, since skipping nulls is a plausible misreading.

This does not make the class safe against concurrent writers. Two threads that both decode before either saves can still lose one update, exactly as with the present setters. The calls come from activities, so they probably all run on the main thread, and adding a lock would be a separate decision. What the grouped setters do settle is that one group of values is never split over several writes.

The screens do not benefit until they call the new setters. Moving MeetGreetServiceDetailActivity and MeetGreetFillDetailActivity over is a follow-up outside this class, and it still has to be checked there that each group is set in one place rather than on different user actions. Until then the single-field calls continue to work, so the two steps need not land together.

A test should start from an empty store, call setServiceChoice, and expect the three values back in the stored draft. A second one should store an airport and notes first, call setServiceChoice, and expect both to survive. For setTripDetails I would store a passenger, call it with null for the passenger, and expect the passenger to be gone while the product stays. Comparing the draft after a grouped call with the one after the three single calls pins down that the end result is the same, and a check of each single-field setter on an empty store covers the shared fallback.

@@ -2,9 +2,10 @@
  * Keeps one meet-and-greet booking draft as a single object stored under the key
  * "MeetGreetDataInfo", so separate steps can fill it in piece by piece. Every setter does a
  * read-modify-write: it decodes the stored object, creates an empty one when nothing is stored,
- * changes one field and writes the whole object back through save. Getters decode the object again
- * on each call and return null when nothing is stored, except getNotes. No copy is held in a field
- * here, so each get and set costs a storage read, and clear drops the whole draft at once.
+ * changes one field, or the fields that setServiceChoice and setTripDetails take together, and
+ * writes the whole object back through save. Getters decode the object again on each call and return
+ * null when nothing is stored, except getNotes. No copy is held in a field here, so each get and set
+ * costs a storage read, and clear drops the whole draft at once.
  */
 package com.lantavo.en.ksa.cache;
 
@@ -74,34 +75,38 @@
         return null;
     }
 
+    /**
+     * Starting point of every setter. Reusing the stored object keeps fields set by earlier calls,
+     * and the new-object fallback lets any setter be the first call on an empty store without a
+     * null dereference.
+     */
+    private static MeetGreetDataInfo draftForUpdate() {
+        MeetGreetDataInfo meetGreetDataInfo = getMeetGreetDataInfo();
+        return meetGreetDataInfo == null ? new MeetGreetDataInfo() : meetGreetDataInfo;
+    }
+
     public static void setAirportEntity(AirportEntity airportEntity) {
-        MeetGreetDataInfo meetGreetDataInfo = getMeetGreetDataInfo();
-        // Reusing the stored object keeps fields set by earlier calls, and the new-object fallback
-        // lets any setter be the first call on an empty store without a null dereference.
-        MeetGreetDataInfo meetGreetDataInfo2 = meetGreetDataInfo == null ? new MeetGreetDataInfo() : meetGreetDataInfo;
-        meetGreetDataInfo2.setAirportEntity(airportEntity);
-        save(meetGreetDataInfo2);
+        MeetGreetDataInfo meetGreetDataInfo = draftForUpdate();
+        meetGreetDataInfo.setAirportEntity(airportEntity);
+        save(meetGreetDataInfo);
     }
 
     public static void setFlightDate(String flightDate) {
-        MeetGreetDataInfo meetGreetDataInfo = getMeetGreetDataInfo();
-        MeetGreetDataInfo meetGreetDataInfo2 = meetGreetDataInfo == null ? new MeetGreetDataInfo() : meetGreetDataInfo;
-        meetGreetDataInfo2.setFlightDate(flightDate);
-        save(meetGreetDataInfo2);
+        MeetGreetDataInfo meetGreetDataInfo = draftForUpdate();
+        meetGreetDataInfo.setFlightDate(flightDate);
+        save(meetGreetDataInfo);
     }
 
     public static void setFlight(FlightInfo flight) {
-        MeetGreetDataInfo meetGreetDataInfo = getMeetGreetDataInfo();
-        MeetGreetDataInfo meetGreetDataInfo2 = meetGreetDataInfo == null ? new MeetGreetDataInfo() : meetGreetDataInfo;
-        meetGreetDataInfo2.setFlight(flight);
-        save(meetGreetDataInfo2);
+        MeetGreetDataInfo meetGreetDataInfo = draftForUpdate();
+        meetGreetDataInfo.setFlight(flight);
+        save(meetGreetDataInfo);
     }
 
     public static void setFlightTime(String flightTime) {
-        MeetGreetDataInfo meetGreetDataInfo = getMeetGreetDataInfo();
-        MeetGreetDataInfo meetGreetDataInfo2 = meetGreetDataInfo == null ? new MeetGreetDataInfo() : meetGreetDataInfo;
-        meetGreetDataInfo2.setFlightTime(flightTime);
-        save(meetGreetDataInfo2);
+        MeetGreetDataInfo meetGreetDataInfo = draftForUpdate();
+        meetGreetDataInfo.setFlightTime(flightTime);
+        save(meetGreetDataInfo);
     }
 
     /**
@@ -113,44 +118,62 @@
     }
 
     public static void setNotes(String notes) {
-        MeetGreetDataInfo meetGreetDataInfo = getMeetGreetDataInfo();
-        MeetGreetDataInfo meetGreetDataInfo2 = meetGreetDataInfo == null ? new MeetGreetDataInfo() : meetGreetDataInfo;
-        meetGreetDataInfo2.setNotes(notes);
-        save(meetGreetDataInfo2);
+        MeetGreetDataInfo meetGreetDataInfo = draftForUpdate();
+        meetGreetDataInfo.setNotes(notes);
+        save(meetGreetDataInfo);
     }
 
     public static void setNumOfPassenger(int numOfPassenger) {
-        MeetGreetDataInfo meetGreetDataInfo = getMeetGreetDataInfo();
-        MeetGreetDataInfo meetGreetDataInfo2 = meetGreetDataInfo == null ? new MeetGreetDataInfo() : meetGreetDataInfo;
-        meetGreetDataInfo2.setNumOfPassenger(numOfPassenger);
-        save(meetGreetDataInfo2);
+        MeetGreetDataInfo meetGreetDataInfo = draftForUpdate();
+        meetGreetDataInfo.setNumOfPassenger(numOfPassenger);
+        save(meetGreetDataInfo);
     }
 
     public static void setPassengerEntity(PassengerEntity passengerEntity) {
-        MeetGreetDataInfo meetGreetDataInfo = getMeetGreetDataInfo();
-        MeetGreetDataInfo meetGreetDataInfo2 = meetGreetDataInfo == null ? new MeetGreetDataInfo() : meetGreetDataInfo;
-        meetGreetDataInfo2.setPassengerEntity(passengerEntity);
-        save(meetGreetDataInfo2);
+        MeetGreetDataInfo meetGreetDataInfo = draftForUpdate();
+        meetGreetDataInfo.setPassengerEntity(passengerEntity);
+        save(meetGreetDataInfo);
     }
 
     public static void setProductDetail(DetailBean detailBean) {
-        MeetGreetDataInfo meetGreetDataInfo = getMeetGreetDataInfo();
-        MeetGreetDataInfo meetGreetDataInfo2 = meetGreetDataInfo == null ? new MeetGreetDataInfo() : meetGreetDataInfo;
-        meetGreetDataInfo2.setProductDetail(detailBean);
-        save(meetGreetDataInfo2);
+        MeetGreetDataInfo meetGreetDataInfo = draftForUpdate();
+        meetGreetDataInfo.setProductDetail(detailBean);
+        save(meetGreetDataInfo);
+    }
+
+    /**
+     * Stores the chosen product with its unit price and passenger count in one write, so the draft
+     * does not pass through a state that mixes two choices.
+     */
+    public static void setServiceChoice(DetailBean detailBean, String unitPrice, int numOfPassenger) {
+        MeetGreetDataInfo meetGreetDataInfo = draftForUpdate();
+        meetGreetDataInfo.setProductDetail(detailBean);
+        meetGreetDataInfo.setUnitPrice(unitPrice);
+        meetGreetDataInfo.setNumOfPassenger(numOfPassenger);
+        save(meetGreetDataInfo);
     }
 
     public static void setServiceType(String serviceType) {
-        MeetGreetDataInfo meetGreetDataInfo = getMeetGreetDataInfo();
-        MeetGreetDataInfo meetGreetDataInfo2 = meetGreetDataInfo == null ? new MeetGreetDataInfo() : meetGreetDataInfo;
-        meetGreetDataInfo2.setServiceType(serviceType);
-        save(meetGreetDataInfo2);
+        MeetGreetDataInfo meetGreetDataInfo = draftForUpdate();
+        meetGreetDataInfo.setServiceType(serviceType);
+        save(meetGreetDataInfo);
+    }
+
+    /**
+     * Stores flight time, notes and passenger in one write. All three are replaced, so a null
+     * passenger removes the stored one instead of leaving it in place.
+     */
+    public static void setTripDetails(String flightTime, String notes, PassengerEntity passengerEntity) {
+        MeetGreetDataInfo meetGreetDataInfo = draftForUpdate();
+        meetGreetDataInfo.setFlightTime(flightTime);
+        meetGreetDataInfo.setNotes(notes);
+        meetGreetDataInfo.setPassengerEntity(passengerEntity);
+        save(meetGreetDataInfo);
     }
 
     public static void setUnitPrice(String unitPrice) {
-        MeetGreetDataInfo meetGreetDataInfo = getMeetGreetDataInfo();
-        MeetGreetDataInfo meetGreetDataInfo2 = meetGreetDataInfo == null ? new MeetGreetDataInfo() : meetGreetDataInfo;
-        meetGreetDataInfo2.setUnitPrice(unitPrice);
-        save(meetGreetDataInfo2);
+        MeetGreetDataInfo meetGreetDataInfo = draftForUpdate();
+        meetGreetDataInfo.setUnitPrice(unitPrice);
+        save(meetGreetDataInfo);
     }
 }
